A rewarded video load can report more than one outcome. If the ad reports an error twice, or reports one and the load then throws, the preload callback is told twice. A video cached after a failure still plays, and one that cannot be shown once cached may never be reported as failed.

A load that fails before anything is on screen should fail once and for good: no second error, no late video, no late loaded report. A failed show counts as a failure. Once the video is visible, every failure, thrown ones included, goes to the reward listener. Each new load starts afresh.

I start from what the preload callback is for. The controller that owns this loader passes itself to loadAd as that callback, and it builds loaders both for position 0 and for a later position in the list. So an onError call carrying adIndex is probably the signal to move on to the next entry. That makes it important that one load gives the signal at most once, and that nothing from the abandoned load turns up afterwards.

The present code gives no such guarantee. onAdError looks only at clicked. While that flag is false, every call goes to callBack.onError and is followed by a rade event and a rade stat. Nothing records that a failure has already been handed over, so a second error from the same ad is treated exactly like the first.

The catch block is a second, independent way to the same callback. It calls callBack.onError with 10002 without asking whether the listener has already reported anything. If loadRewardAd delivers an error synchronously and then throws, both paths run for one load. The catch also ignores clicked, so an exception that follows a synchronous show would be announced as a load failure although the video is already up.

onVideoCached is the third gap. It calls nativeAd.showRewardAd() unconditionally, so a video that finishes caching after an error still starts playing, possibly over whatever the controller chose instead. If showRewardAd itself throws, nothing in that method catches it. The outer catch helps only when the cache callback happens to run inside loadRewardAd; when it arrives later, the exception escapes into the ad library's callback and the preload callback hears nothing.

A concrete case: adIndex is 0 and the ad calls onAdError(204, "no fill") twice before anything is shown. Today callBack.onError(0, 204, "no fill") runs twice and two rade events go out under the same requestId. With the change, the first call does exactly that work once, and the second only writes two log lines and returns.

A second case: the video is cached, and showRewardAd throws an IllegalStateException with the message "not ready" from an asynchronous callback. Today that exception leaves onVideoCached and no onError call is made. With the change the preload callback receives (0, 10002, "not ready"), and the rade event carries "10002" and the same message. I reuse 10002 because it is already the code for failures thrown on this side rather than reported by the ad, and callers can treat both alike.

My approach is one private method, settleFailure, through which all three failure sources pass, together with a loadFailed field. I could put a separate check in onAdError, in the catch block and in the new handler around the show call, but then the choice of receiver and the two rade reports would exist three times and could drift apart. The reporting is already duplicated between onAdError and the catch, so joining them is the natural step.

The order inside that method matters. loadFailed becomes true before callBack.onError is called, because the callback may well start other work synchronously, and a further error arriving during that call has to find the load already settled. The callback still runs before reportEvent and reportStat, as it does in both present paths, so the order of notifications does not move. A null callBack still settles the load and still produces the reports.

I deliberately apply the once-only rule only while clicked is false. After a show, exposure or click, an error goes through handleError to the reward listener, and each one is reported, just as onAdError does today. Swallowing those would hide playback errors, which is a different question from whether a load has already been given up. It also covers the awkward sequence where an error arrives just before the ad reports that it is on screen: from then on, errors reach the listener.

The thrown path does change for one case. Because it now consults clicked as well, an exception after the video has become visible goes to the reward listener with 10002 instead of to the preload callback. I think that is right: telling the controller to move on while a video is playing would invite a second ad on top of the first. Exceptions before that point keep their receiver, code and message.

onADLoad also needs to know about the failure. It sends a rads event and stat, and a late one after rade would make the same requestId look both failed and loaded. Returning early there keeps the reports consistent. I leave the callbacks for things the user actually sees or earns out of this. If an ad does appear in spite of an earlier error, hiding its exposure or its reward would punish the user for the ad's own confusion.

Adding a remembered failure creates a new obligation: a second loadAd on the same object must not inherit it, or its genuine failure would be swallowed. So both flags are cleared at the start of loadAd. Clearing clicked as well matters, because a flag left over from an earlier video would otherwise send the next load's errors to the reward listener. The flags belong to the object and not to a single load, so overlapping loads on one instance would still share them. The controller constructs loaders per position, so I accept that and do not build a per-load state object.

I also leave synchronization alone. The fields are plain today, and the ad callbacks probably arrive on the main thread, though that still has to be checked against the ad library. If they came from several threads, clicked would already have the same weakness, and a lock held across callBack.onError would bring risks of its own. The comments that describe where clicked is read and where thrown failures go need to follow the new behaviour, since both would otherwise be false.

A test should drive a fake native ad and capture its listener. It should pin down that two early errors give one onError call and one rade pair, that an error followed by a throw does the same, that a cached video after an error never reaches showRewardAd, and that a late onADLoad sends no rads. It should also check that a throwing showRewardAd yields 10002 with the exception's message, that errors after onAdShow still reach the reward listener each time, and that a second loadAd after a failure can report its own failure.

@@ -4,7 +4,9 @@
  * callback becomes a listener notification plus reportEvent and reportStat calls tagged with the
  * same request id. loadAd builds a ZkAdRequest from the ObvaDexAD position id and its optional
  * annotation, then starts the load. The clicked flag, set on show, exposure or click, routes later
- * errors to the reward listener instead of the preload callback.
+ * errors to the reward listener instead of the preload callback. A load that fails before any of
+ * these is settled by that failure: the preload callback hears of it once, and a further error, a
+ * late cached video or a late load notice from the same load is ignored.
  */
 package com.obvadex.reward.video;
 
@@ -29,10 +31,20 @@
     private ZkAdRequest request;
     private ZKAdNative nativeAd;
     /**
-     * Set by onAdShow, onAdExposed and onAdClicked; it is read only in onAdError to choose where
-     * the error is reported.
+     * Set by onAdShow, onAdExposed and onAdClicked and cleared when loadAd starts; it is read only
+     * in settleFailure to choose where the error is reported.
      */
     private boolean clicked;
+    /**
+     * Set when a load fails before the video is on screen, and cleared when loadAd starts. From
+     * then on the caller may have moved on to another ad, so this load must not show its video or
+     * report a second outcome.
+     */
+    private boolean loadFailed;
+    /**
+     * Code for failures thrown on this side, as opposed to those the ad reports with its own code.
+     */
+    private static final int THROWN_ERROR_CODE = 10002;
     private int adIndex = 0;
     private Activity activity;
     private ObvaDexAdNative.RewardVideoAdListener rewardListener;
@@ -58,8 +70,14 @@
 
     /**
      * 直客激励视频
+     *
+     * callBack.onError is called at most once per load, and only while the video has not been
+     * shown, exposed or clicked; later errors go to the reward listener.
      */
     public void loadAd(DnPreloadAdCallBack callBack) {
+        // Each load is judged on its own, so nothing is carried over from an earlier one.
+        clicked = false;
+        loadFailed = false;
         //上报广告加载
         reportEvent(activity, "radac", obvaDexAd, adInfo, "", "", requestId, extraInfo);
         try {
@@ -79,27 +97,29 @@
                 @Override
                 public void onVideoCached() {
                     AdLog.log("青禾激励视频 onVideoCached");
-                    // Showing from the cache callback means the video plays as soon as it is
-                    // ready, with no separate show step for callers.
-                    nativeAd.showRewardAd();
+                    // The failure has already been handed on, so another ad may be loading or
+                    // playing by now; this video must not start on top of it.
+                    if (loadFailed) {
+                        AdLog.log("激励视频 onVideoCached ignored, load already failed");
+                        return;
+                    }
+                    try {
+                        // Showing from the cache callback means the video plays as soon as it is
+                        // ready, with no separate show step for callers.
+                        nativeAd.showRewardAd();
+                    } catch (Throwable e) {
+                        // This callback may run long after loadAd has returned, where the catch
+                        // around the load no longer helps, so a failed show is settled here.
+                        e.printStackTrace();
+                        settleFailure(callBack, THROWN_ERROR_CODE, e.getMessage());
+                    }
                 }
 
                 @Override
                 public void onAdError(int i, String s) {
                     AdLog.log("青禾激励视频 onAdError：" + s);
-                    // Before any show, exposure or click, the error goes to the preload callback
-                    // with adIndex; afterwards it goes to the reward listener through handleError.
-                    if (!clicked) {
-                        if (callBack != null) {
-                            // The ad's own error code i is passed through unchanged, both here and
-                            // in the rade event.
-                            callBack.onError(adIndex, i, s);
-                        }
-                    } else {
-                        handleError(i, s, rewardListener);
-                    }
-                    reportEvent(activity, "rade", obvaDexAd, adInfo, i + "", s, requestId, extraInfo);
-                    reportStat("直客", requestId, obvaDexAd, "rade", s);
+                    // The ad's own error code i is passed through unchanged.
+                    settleFailure(callBack, i, s);
                 }
 
                 @Override
@@ -137,6 +157,12 @@
                     // Only error paths reach the preload callback in this loader; a successful
                     // load is recorded in the reports alone.
                     AdLog.log("青禾激励视频 onADLoad");
+                    // A rads after the rade of the same request would count one load as both
+                    // failed and loaded.
+                    if (loadFailed) {
+                        AdLog.log("激励视频 onADLoad ignored, load already failed");
+                        return;
+                    }
                     reportEvent(activity, "rads", obvaDexAd, adInfo, "", "", requestId, extraInfo);
                     reportStat("直客", requestId, obvaDexAd, "rads", "");
                 }
@@ -177,19 +203,40 @@
             });
         } catch (Throwable e) {
             // Failures while building the request, creating the native ad or starting the load are
-            // reported with code 10002 through the preload callback and a rade event.
+            // reported with THROWN_ERROR_CODE, unless the listener above has already reported a
+            // failure of this load before the exception was thrown.
             e.printStackTrace();
-            String msg = e.getMessage();
-            if (callBack != null) {
-                callBack.onError(adIndex, 10002, msg);
-            }
-            reportEvent(activity, "rade", obvaDexAd, adInfo, "10002", msg,
-                    requestId, extraInfo);
-            reportStat("直客", requestId, obvaDexAd, "rade", msg);
+            settleFailure(callBack, THROWN_ERROR_CODE, e.getMessage());
         }
         // Runs after both the try and the catch, so each loadAd call sends exactly one radac stat,
         // matching the event sent at the start.
         reportStat("直客", requestId, obvaDexAd, "radac", "");
     }
 
+    /**
+     * Single way out for every failure, whether the ad reports it or it is thrown here.
+     *
+     * Before any show, exposure or click, the error goes to the preload callback with adIndex, and
+     * only the first one counts; afterwards each error goes to the reward listener through
+     * handleError. Every error that is passed on is also reported as rade with the same code.
+     */
+    private void settleFailure(DnPreloadAdCallBack callBack, int code, String msg) {
+        if (!clicked) {
+            if (loadFailed) {
+                AdLog.log("激励视频 error ignored, load already failed：" + msg);
+                return;
+            }
+            // Set before the callback runs, because the callback may start other work at once and
+            // a further error arriving meanwhile must find this load settled.
+            loadFailed = true;
+            if (callBack != null) {
+                callBack.onError(adIndex, code, msg);
+            }
+        } else {
+            handleError(code, msg, rewardListener);
+        }
+        reportEvent(activity, "rade", obvaDexAd, adInfo, code + "", msg, requestId, extraInfo);
+        reportStat("直客", requestId, obvaDexAd, "rade", msg);
+    }
+
 }
